Downloading an exam certificate fails silently. If the certificate request comes back unsuccessful, or the image download breaks off partway, the user gets no message. A broken download also leaves a partial image at the target path. The next tap then finds that file, skips the download and says the image was saved to the album, so the user can never get the real certificate.

Every certificate attempt that does not end with the image saved should show the existing "证书下载失败" message once. A failed download should not stop a later tap from downloading the certificate again.

The certificate link goes through permission handling and then `getDownLoadCert`. That method subscribes to the certificate request with a plain `Observer<ExamCert>`. Its `onNext` calls `downLoadFile` only when `examCert.isSuccess()` is true and has no else branch, so an unsuccessful response does nothing at all. Only `onError` shows the toast "证书下载失败". The comment above the call says the same thing: a response without success does nothing.

`downLoadFile` splits the URL at its last slash and creates the target file with `FileUtils.createWordFile`. It asks `DownloadUtils.fileIsExists(filePath)` whether something is already at that path. If something is, it shows "图片已保存至相册" straight away. Otherwise it builds a `DownloadUtils` with a new `DownloadProgressListener(file)` and calls `download` with an anonymous `Observer` whose four methods are all empty. The comment there says it plainly: the observer ignores every event, errors included. Inside the listener, `onFail(String errorInfo)` is also empty. The only thing that ever reaches the user is the progress callback at 100, which broadcasts the scan, calls `sendBroadcast(file)` and shows the saved toast.

That leaves two gaps. First, a failed download gives no feedback: the user taps, nothing happens, and the gallery never gets an image. Second, the existence check makes a failure stick. `DownloadUtils` probably writes to `filePath` as bytes arrive, so a connection dropped at 40% probably leaves a truncated file there. On the next tap, `fileIsExists` returns true, no download starts, and the saved toast appears, even though the gallery insertion in the listener never ran for that file. From the user's side, the certificate can no longer be downloaded, and the app says it was saved.

What I want is one clear failure path. An unsuccessful certificate response shows the failure toast. A failed download removes whatever it left at the target path and shows the same toast once. I reuse the existing message text so the user sees one wording for "the certificate could not be downloaded", whether the cause is the request or the transfer.

For the response case, an else branch in `onNext` that shows "证书下载失败" is enough. The request already goes through `RxUtils.applySchedulers()`, and `onError` in the same observer already toasts from there, so `onNext` probably runs on the main thread as well.

The download case needs more care, because a failure can arrive on two channels: the listener's `onFail` and the download observer's `onError`. `DownloadUtils` may report one error through both, and I don't want two toasts. It may also report a late error after progress has already reached 100. In that case the file is complete and already in the media store, so deleting it would be wrong. So the listener gets a `reported` flag. It is set when progress reaches 100 and when a failure is first handled. `onFail` posts to the UI thread with `((Activity) mContext).runOnUiThread`, the same way `onProgress` does. On that thread it returns early if `reported` is already set, and otherwise sets the flag and handles the failure. All reads and writes of the flag happen on the UI thread, so no synchronisation is needed. `onFail` is probably called from a network thread, which is why the posting matters. The observer's `onError` just forwards to `progressListener.onFail(e.getMessage())`, so both channels share one guard. That means the listener has to go into a local variable in `downLoadFile` before it is passed to `DownloadUtils`, so the observer can reach it.

I considered putting the whole failure handling into the anonymous observer's `onError` and leaving `onFail` empty. That would miss failures that `DownloadUtils` reports only through the listener. It would also split the knowledge of "already saved" across two objects. The listener already owns the file it was started for, and the field comment above `filePath` says each listener keeps its own copy. That makes the listener the natural owner of both the flag and the cleanup. Deleting the adapter-level `file` field instead would be wrong, because another download may have replaced it by the time the failure arrives.

The cleanup lives in a small private helper next to `sendBroadcast`. It deletes the file if it exists and shows the toast. If `delete()` fails, nothing more can usefully be done; the toast still tells the user. I keep the existence check in `downLoadFile` as it is. A file that is really complete should still short-circuit to the saved message.

Here is a failed transfer under the present lines. A certificate URL of a/b/c.png gives baseUrl a/b/ and fullUrl c.png, and the download breaks off midway. Neither `onFail` nor `onError` does anything, so no toast appears and c.png probably remains, truncated. A second tap reaches `fileIsExists`, which returns true, and the user sees "图片已保存至相册" with no image in the gallery. Under the new lines, the first failure, whichever channel delivers it first, deletes c.png and shows "证书下载失败". If the other channel reports the same failure, it finds `reported` set and does nothing. The second tap finds no file and downloads again.

Now an unsuccessful response. A response with `isSuccess()` false currently leaves the screen unchanged. After the change it shows "证书下载失败". A successful download that reaches 100 behaves exactly as before: the scan broadcast, the insertion through `sendBroadcast(file)` and the saved toast. The only difference is that `reported` is now set first, which protects the finished file from a stray error afterwards.

Some comments have to change with the code. The class header comment has to mention failure reporting and the removal of partial files. The comment over the request subscription, which says an unsuccessful response does nothing, has to change. So does the comment over the download observer, which says every event including errors is ignored. The comment on `onProgress` stays accurate.

A test should pin down several cases. An unsuccessful `ExamCert` produces exactly one failure toast and no download. A listener whose `onFail` fires and whose observer `onError` also fires produces one toast and leaves no file at `filePath`. A failure reported after progress 100 neither deletes the file nor shows a failure toast. After a failed attempt, a second tap starts a real download instead of showing the saved message.

@@ -5,7 +5,9 @@
  * share a branch that sets the pass icon, score, certificate link and start button. Starting
  * fetches exam info and then opens ExamInfoActivity. The certificate link checks storage
  * permission, requests the certificate URL, downloads the image unless the file already exists,
- * and at full progress registers it with the media store and shows a toast.
+ * and at full progress registers it with the media store and shows a toast. A refused certificate
+ * request or a failed download shows a failure toast, and a failed download also removes the
+ * partial file so that the next tap downloads again.
  */
 package com.talnoza.apply.adapter;
 
@@ -230,7 +232,7 @@
      * @param record_id 考试记录 id
      */
     private void getDownLoadCert(String test_id, String record_id) {
-        // A response without success does nothing; a request error shows a toast.
+        // A response without success or a request error shows a failure toast.
         RequestUtil.getInstance().getExamCert(test_id, record_id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<ExamCert>() {
@@ -243,7 +245,8 @@
                     public void onNext(ExamCert examCert) {
                         if (examCert.isSuccess()) {
                             downLoadFile(examCert.getUrl());        //下载图片保存到本地
-
+                        } else {
+                            ToastUtils.toast(mContext, "证书下载失败");
                         }
 
                     }
@@ -284,10 +287,12 @@
         boolean isHasDir = DownloadUtils.fileIsExists(filePath);
 
         if (!isHasDir) {
-            DownloadUtils downloadUtils = new DownloadUtils(baseUrl, new DownloadProgressListener(file));
-
-            // This observer ignores every event, errors included; gallery insertion and the toast
-            // happen only through the listener's progress callback at 100.
+            DownloadProgressListener progressListener = new DownloadProgressListener(file);
+            DownloadUtils downloadUtils = new DownloadUtils(baseUrl, progressListener);
+
+            // Gallery insertion and the saved toast happen only through the listener's progress
+            // callback at 100. An error here is handed to the listener, which reports a failure
+            // at most once even if its own onFail also fires.
             downloadUtils.download(fullUrl, filePath, new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -301,6 +306,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    progressListener.onFail(e.getMessage());
                 }
 
                 @Override
@@ -330,6 +336,19 @@
         mContext.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getPath())));
+    }
+
+
+    /**
+     * Removes what a failed download left at the file's path, so the next tap on the certificate
+     * link downloads again instead of reporting the partial file as saved, and tells the user.
+     * Must run on the UI thread.
+     */
+    private void onCertDownloadFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.toast(mContext, "证书下载失败");
     }
 
 
@@ -359,6 +378,12 @@
     class DownloadProgressListener implements JsDownloadListener {
 
         private final File file;
+        /**
+         * Set on the UI thread once the download has reached 100 or a failure has been handled,
+         * so a failure arriving from both the listener and the download observer is reported
+         * once, and a late error never deletes a completed file.
+         */
+        private boolean reported;
 
         DownloadProgressListener(File file) {
             this.file = file;
@@ -372,6 +397,7 @@
         public void onProgress(final int progress) {
             ((Activity) mContext).runOnUiThread(() -> {
                 if (progress == 100) {
+                    reported = true;
                     // This scan request runs first; sendBroadcast then inserts the image into the
                     // media store and sends its own scan request for the same file.
                     mContext.sendBroadcast(
@@ -392,6 +418,13 @@
 
         @Override
         public void onFail(String errorInfo) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onCertDownloadFailed(file);
+            });
         }
     }
 }
